A player slot can be used up by a controller nobody is playing with. Today the first event from any device claims a slot, even a button release or a resting stick, and the device holds it until it is removed. Once four devices have slots, a fifth controller is ignored however long the others have lain untouched. Only a real press or tilt should claim a slot. When all four are taken, a newcomer should take over from the device left untouched longest, provided nothing is held on it and it has been quiet for at least thirty seconds.

Slot assignment happens in `pad`, which `button`, `coinKey` and `axes` all call before they look at whether anything is pressed or tilted. If the id is unknown, `pad` marks the occupied slots and creates an entry in the lowest free one. It never learns whether the event was a press, a release or a stick sitting near its centre, so every one of them counts as joining the game. After that the entry stays until `remove` is called for the id, and with four entries in the map any other device gets null.

Two things go wrong. A pad lying on a table can send a motion event close to zero and become player one, pushing the person who really plays to slot 1. A late release arriving after `remove` also creates a fresh entry for a device that has gone, and probably no second removal follows to free it. The other problem is that a claimed slot never becomes available again through lack of use, so a player who swaps to a fifth controller without disconnecting an old one gets no response at all.

The first half needs `pad` to know whether the input is active. For `button` and `coinKey` that is simply `pressed`, including bit 0, the coin button. For `axes` it is whether the computed direction word is non-zero, so that word has to be worked out before the slot is requested instead of after. A device that already has a slot is still found first, so its releases and centred sticks take effect as they do now; only unknown devices are turned away when they send something neutral.

Take `axes(7, 0f, 0.05f, 0.1f, 0f)` on an empty instance. Under the present lines device 7 gets slot 0, then x is 0.1 and y is 0.05, neither passes 0.45, and `pad.axes` becomes 0. A following press on device 8 lands in slot 1. Under the new lines the word is again 0, so `pad` returns null, nothing is stored, and device 8 gets slot 0. If device 7 later tilts to 0.6, the word is 16 and it joins then.

For the second half I want a takeover rather than a timeout that frees slots by itself. Expiring entries in the background would let a player who merely waits through a long scene come back under a different number even when nobody wanted the slot. With a takeover, nothing changes until a fifth device presses something, and an idle player keeps the place as long as there is no competition for it.

The choice of whom to displace needs two conditions. The device must have nothing held, meaning no keys, no direction, no coin key and no coin button; otherwise someone steering one way for a minute would lose the slot mid-move. It must also have been quiet for a minimum time. Without that floor, five people pressing buttons would steal slots from each other between presses, since everyone is briefly idle. Thirty seconds is a judgement: long enough to outlast an ordinary pause, short enough that swapping controllers does not feel broken. If nobody qualifies, the newcomer is dropped just as it is now.

Suppose devices 1 to 4 hold slots 0 to 3, device 1 releases its last button at 0 s and the others at 40, 41 and 42 s. At 45 s device 5 sends `button(5, 0x10, true)`. The present lines find every slot occupied and return null, so the press is lost. The new lines see device 1 idle for 45 s and the rest for 5 s or less, drop device 1's entry and give slot 0 to device 5 with key bit 0x10 set. Had device 1 gone quiet only at 20 s, its 25 s would fall short and the press would still be dropped.

What counts as the last input matters, because sticks at rest can keep reporting small values. In `axes` I refresh the time only when the direction word changes, so jitter below the threshold does not keep an abandoned pad alive, while letting go of a tilt does start its idle period. In `button` and `coinKey` every event refreshes it, releases included. `clear` needs care too: a button held for a minute carries the time of an old event, so clearing it without a refresh would make that device look long idle at once. A device holding something at that moment therefore gets the current time, and one already idle keeps its earlier time.

Since only a device with nothing held can be displaced, there is no stuck input to release on its behalf. The activity passes the slot words and coin mask to the runner, and the slot simply goes from empty to the newcomer's press. The displaced device becomes an unknown id, so its next press goes through the same rules: a free slot if there is one, else the longest idle device that qualifies. A later `remove` for it finds no entry and does no harm to the new holder.

For the time source I use `System.nanoTime()`, which is monotonic, and compare by subtraction. Passing it in as a constructor parameter with a default keeps the activity's `PGMInput()` valid and lets a test move time forward without sleeping. On an exact tie the device that claimed its slot later gives way, because the scan follows the map's insertion order and accepts equal values.

Tests should pin that a release and a centred stick from an unknown device claim nothing, while a press or a tilt past the threshold does. With a fake clock they should check a takeover at exactly thirty seconds and a drop just below, that a held direction or coin protects its slot, that sub-threshold jitter does not, and that `clear` restarts the wait for a device that was holding something.

@@ -1,46 +1,77 @@
 /*
  * Maps Android input devices onto four PGM player slots. Each device keeps its own button,
  * direction and coin state. players and coins fold that state into per-slot words and a coin mask.
- * A device gets a slot when its first input arrives and keeps it until removed.
+ * A device gets a slot with its first press or tilt. It keeps the slot until it is removed, or
+ * until it has been idle for a while and a device without a slot needs it.
  */
 package com.lorbelio.fcemulator.android
 
 import android.view.KeyEvent
 import kotlin.math.abs
 
-internal class PGMInput {
+// How long a device must have been idle before another one may take over its slot.
+private const val IDLE_NANOS = 30_000_000_000L
+
+internal class PGMInput(private val now: () -> Long = { System.nanoTime() }) {
     private class Pad {
         var slot = 0
         var keys = 0
         var axes = 0
         var coinKeys = 0
         var coin = false
+        var lastInput = 0L
+
+        val idle: Boolean
+            get() = keys == 0 && axes == 0 && coinKeys == 0 && !coin
     }
 
     private val devices = LinkedHashMap<Int, Pad>()
 
     /**
-     * Takes the lowest free slot. Once all four are taken, a fifth device gets null and its input
-     * is dropped.
+     * Takes the lowest free slot. Once all four are taken, a new device takes over from the one
+     * that has been idle longest. If none has been idle for IDLE_NANOS, it gets null and its input
+     * is dropped. An unknown device also gets null while its input is not active, so a release or
+     * a centred stick never claims a slot.
      */
-    private fun pad(id: Int): Pad? {
+    private fun pad(id: Int, active: Boolean): Pad? {
         devices[id]?.let { return it }
+        if (!active) return null
         val occupied = BooleanArray(4)
         for (pad in devices.values) occupied[pad.slot] = true
         for (slot in 0..3) {
-            if (!occupied[slot]) {
-                return Pad().also {
-                    it.slot = slot
-                    devices[id] = it
-                }
+            if (!occupied[slot]) return claim(id, slot)
+        }
+        val idle = longestIdle() ?: return null
+        val slot = idle.value.slot
+        devices.remove(idle.key)
+        return claim(id, slot)
+    }
+
+    private fun claim(id: Int, slot: Int): Pad {
+        val pad = Pad()
+        pad.slot = slot
+        devices[id] = pad
+        return pad
+    }
+
+    private fun longestIdle(): Map.Entry<Int, Pad>? {
+        val time = now()
+        var longest: Map.Entry<Int, Pad>? = null
+        var longestTime = IDLE_NANOS
+        for (entry in devices.entries) {
+            val idleTime = time - entry.value.lastInput
+            if (entry.value.idle && idleTime >= longestTime) {
+                longest = entry
+                longestTime = idleTime
             }
         }
-        return null
+        return longest
     }
 
     fun button(device: Int, bit: Int, pressed: Boolean) {
         require(bit >= 0 && bit and 0x01FF.inv() == 0) { "Invalid PGM input bit" }
-        val pad = pad(device) ?: return
+        val pad = pad(device, pressed) ?: return
+        pad.lastInput = now()
         // A bit value of 0 means the coin button. Any other value may set or clear several key
         // bits at once.
         if (bit == 0) pad.coin = pressed
@@ -56,7 +87,8 @@
             KeyEvent.KEYCODE_BUTTON_SELECT -> 1
             else -> return false
         }
-        pad(device)?.let {
+        pad(device, pressed)?.let {
+            it.lastInput = now()
             if (pressed) it.coinKeys = it.coinKeys or coin
             else it.coinKeys = it.coinKeys and coin.inv()
         }
@@ -65,24 +97,31 @@
     }
 
     fun axes(device: Int, hatX: Float, hatY: Float, stickX: Float, stickY: Float) {
-        val pad = pad(device) ?: return
         // Whichever of hat and stick is farther from centre wins. For example, hatX 0.2 and stickX
         // -0.6 pick -0.6, which sets 8.
         val x = if (abs(hatX) > abs(stickX)) hatX else stickX
         val y = if (abs(hatY) > abs(stickY)) hatY else stickY
-        pad.axes = (if (x < -0.45f) 8 else 0) or
+        val axes = (if (x < -0.45f) 8 else 0) or
             (if (x > 0.45f) 16 else 0) or
             (if (y < -0.45f) 2 else 0) or
             (if (y > 0.45f) 4 else 0)
+        val pad = pad(device, axes != 0) ?: return
+        // A stick at rest may keep reporting jitter, so only a change of direction counts as input.
+        if (axes != pad.axes) {
+            pad.axes = axes
+            pad.lastInput = now()
+        }
     }
 
     fun remove(device: Int) { devices.remove(device) }
 
     /**
-     * Devices keep their slots; only their pressed state is reset.
+     * Devices keep their slots; only their pressed state is reset. For a device that was holding
+     * something, the idle time starts now.
      */
     fun clear() {
         for (pad in devices.values) {
+            if (!pad.idle) pad.lastInput = now()
             pad.keys = 0
             pad.axes = 0
             pad.coinKeys = 0
